The snap-up ranking always opens on its first tab, even when the opener is sending the user to one particular category. On top of that, the goods id to highlight is handed to every category page, so pages where that goods does not appear are still asked to highlight it. Openers should be able to name a category so the ranking opens on that tab, and only that page highlights the goods. Openers that name no category, or one that the server no longer returns, should behave exactly as they do today.

Today the activity loads the ranking categories and builds one SnapUpListFragment per category in a FragmentPagerAdapter. It then links the CustomTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on position 0. The two extras read in showCategories, "intent_goods_id" and "intent_from", are read once and passed unchanged to every page. The existing comment says this too: both extras are shared by every page.

That leaves two gaps for an opener that sends the user to one category. The first is that the user lands on the first tab and has to find the right one by hand. The second is that the highlight id goes to every list. Pages that do not contain that goods still receive an id they cannot match. The activity has no way to learn which category the goods belongs to, because it only has the category list. So the opener has to say which category it means. A new optional extra is the natural way to do that, next to the three extras the class javadoc already documents. I will call it "intent_category_id" and document it there. BrandRouter builds an Intent for this activity. Any opener that does not set the new extra keeps today's behaviour.

The lookup belongs in a small helper. It returns the index of the category whose id matches the requested id, or -1 when the id is empty or nothing matches. I don't know whether getId returns a number or a string. newInstance is called with it, but its type does not show up in any comparison here. So I compare String.valueOf(category.getId()) with TextUtils.equals, which works for both types. TextUtils also gives me isEmpty for the "nothing requested" case. It is part of the platform, so the only new import is android.text.TextUtils.

With the target position known, getItem decides the highlight for each page. If the target position is negative, the page gets the highlight exactly as it does now. That covers no extra, an empty extra, and an id the server did not return. In the last case the opener's hint is useless, and dropping the highlight on every page would be a regression. If there is a matching target, only the page at that position gets the highlight and every other page gets null. A null highlight is already a valid argument, because the current code passes an absent extra through as null. So SnapUpListFragment should handle it the same way it handles a missing extra today.

Selecting the tab happens after setViewPager. The tab strip most likely follows the pager through a page change listener. Calling setCurrentItem after the two are linked keeps the strip's indicator in step. Calling it before would depend on how setViewPager reads the initial position, and I would still have to check that. I pass false for smoothScroll so the ranking opens directly on the tab, without animating across the earlier pages while the loading view switches to content.

Recreation needs care. When the activity is recreated, the ViewPager restores its own position once an adapter is set, even though the adapter arrives late after the async category request. If I always jumped to the target, a user who had moved to another tab would be thrown back after a rotation. So initView records whether savedInstanceState is null in a selectTargetTab flag, and the jump only happens when that flag is set. showCategories clears the flag after the first successful load. Any later reload of the categories also leaves the user's current tab alone. The target category id itself is still read from the intent on every creation. That keeps the per-page highlight rule consistent for pages that a recreated adapter has to create fresh. Pages the FragmentManager restores keep the arguments they were created with.

I considered selecting the tab by category name instead. getPageTitle already uses getName, so that would be possible. But names are display text and can change on the server, while the id is what each fragment is keyed on for its request. Matching by id is the more stable contract. I also considered moving the highlight decision into SnapUpListFragment and passing it the target id instead. That would change the newInstance signature that the fragment shares with this activity, for no gain. The activity already knows the positions, so it can decide which page gets the highlight.

Example: the server returns three categories with ids "1", "7" and "12". The intent carries goods id "g" and no category. Under the present lines, the pager opens on position 0 and all three fragments receive "g". Under the new lines, findCategoryPosition returns -1. Every page still receives "g", selectTargetTab is true but the target position is negative so setCurrentItem is not called, and the pager stays on position 0. Nothing changes for this opener.

Example with a target: the same categories, goods id "g" and "intent_category_id" set to "7". Under the present lines, position 0 opens and every page gets "g". Under the new lines, the target position is 1. The fragment for "7" is created with "g", the fragments for "1" and "12" are created with null, and the pager is moved to position 1 before the content view is shown. If the extra were "99", the target position would be -1 and the result would match the first example.

The comments need mending in three places. The file header says every fragment gets the same highlighted goods id. The class javadoc lists the extras. The comment in showCategories says both extras are shared by every page. All three become false or incomplete and must describe the new rule. The comment about the position being passed along stays true. The float button getters, the retry wiring and the load status flow are not touched, so SnapUpListFragment still reaches the same views through the same getters.

Edge cases. An empty category list never reaches showCategories, because loadData shows the empty view instead. So the helper never runs on an empty list in practice, and it would return -1 anyway. A target at position 0 calls setCurrentItem(0, false), which is harmless on a fresh pager. The flag is cleared after the first load whether or not a target matched. A retry only runs from the error state, before any adapter exists, so a retry that succeeds still applies the target the first time content is shown.

A test should pin down several cases. With no category extra, every page's arguments carry the highlight and the current item is 0. With a matching category extra, the current item equals the matching index and only that page carries the highlight. With an unknown category extra, behaviour is the same as with no extra. Ids compare as text whether the bean exposes them as numbers or strings. A recreated activity keeps the pager position it restored instead of jumping back to the target.

@@ -2,9 +2,10 @@
  * Hosts the snap-up ranking. initView wires the title, back and retry; loadData fetches the
  * ranking categories; showCategories turns them into one SnapUpListFragment page per category with
  * a linked tab strip. The LoadStatusView moves through loading, then error, empty or content, as
- * the request goes. Every fragment gets the same highlighted goods id and opener route from the
- * intent. The float button getters let the fragments reach views that live in this activity's
- * layout.
+ * the request goes. Every fragment gets the opener route from the intent. When the opener names a
+ * category, its tab is opened first and only that page gets the highlighted goods id; otherwise
+ * every page gets it. The float button getters let the fragments reach views that live in this
+ * activity's layout.
  */
 package com.dallebex.shoppingguide.page.rank;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,12 +37,17 @@
 /**
  * The snap-up ranking: a tab per ranking category, each a SnapUpListFragment, with the float
  * buttons its lists use. Extras: "intent_title", "intent_goods_id" (goods to highlight),
- * "intent_from" (the opener's stat route).
+ * "intent_from" (the opener's stat route), "intent_category_id" (optional: the category whose tab
+ * opens first and which alone gets the highlight; an unknown id is ignored).
  */
 public class SnapUpActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private LoadStatusView loadStatusView;
+    // Category the opener asked for; null when the intent names none.
+    private String targetCategoryId;
+    // True until the first category load has moved the pager to the target tab.
+    private boolean selectTargetTab;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +58,9 @@
     protected void initView(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewpager);
         loadStatusView = findViewById(R.id.load_status_view);
+        targetCategoryId = intent.getStringExtra("intent_category_id");
+        // A recreated activity keeps the tab the user was on: the pager restores its own position.
+        selectTargetTab = savedInstanceState == null;
         ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("intent_title"));
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         // Retry reruns the whole category request, not just one list.
@@ -82,16 +92,21 @@
     }
 
     private void showCategories(final List<SnapUpCategoryBean> categories) {
-        // Both extras are read once per category load and shared by every page; an absent extra
-        // passes through as null.
+        // Both extras are read once per category load; an absent extra passes through as null.
+        // The route is shared by every page, the highlight only as decided in getItem.
         final String highlight = intent.getStringExtra("intent_goods_id");
         final String from = intent.getStringExtra("intent_from");
+        // -1 when no category was asked for or the asked-for one is not in this load.
+        final int targetPosition = findCategoryPosition(categories, targetCategoryId);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 SnapUpCategoryBean category = categories.get(position);
+                // Without a matched target every page gets the highlight, since the opener has
+                // not said where the goods is; with one, only the target page gets it.
+                String pageHighlight = targetPosition < 0 || targetPosition == position ? highlight : null;
                 // The position is passed along so each list knows its index among the tabs.
-                return SnapUpListFragment.newInstance(category.getId(), category.getName(), position, from, highlight);
+                return SnapUpListFragment.newInstance(category.getId(), category.getName(), position, from, pageHighlight);
             }
 
             @Override
@@ -105,6 +120,28 @@
             }
         });
         ((CustomTabLayout) findViewById(R.id.tab_snap_up)).setViewPager(viewPager);
+        // Moved after the tab strip is linked so its indicator follows; only on the first load of
+        // a fresh activity, so a restored or reloaded pager keeps the user's tab.
+        if (selectTargetTab && targetPosition >= 0) {
+            viewPager.setCurrentItem(targetPosition, false);
+        }
+        selectTargetTab = false;
+    }
+
+    /**
+     * Returns the index of the category whose id matches categoryId, or -1 when categoryId is
+     * empty or no category matches. Ids are compared as text, so numeric and string ids both work.
+     */
+    private int findCategoryPosition(List<SnapUpCategoryBean> categories, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categoryId, String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
